The organizations grid treats a new row that has not been saved yet as if it were a real organization. Pressing create again while such a row exists adds another one with the same id of -1. Removing such a row sends -1 to the server, and the row stays in the grid if that request fails.

Create should bring the user back to the unsaved row when there is one. Remove should discard unsaved rows locally at once and ask the server to delete only real organizations, sending nothing when none are selected. Failed deletions must still leave saved rows in place.

The create action builds an organization with id -1, inserts it at index 0 and starts editing cell (0, 0). It never asks whether an earlier row with that id is still there. The remove action maps every selected item to its id, passes the whole list to deleteOrganizations, and takes the rows out of the store only in the success callback. Both methods miss the same distinction: -1 marks a row that exists only in the browser, yet it is handled like any other id.

Two presses of create show the first half of the problem. If the user leaves the first row unsaved and presses create again, the store holds two organizations with id -1. The grid probably identifies rows by that id, in which case edits to one can be confused with edits to the other. Under the new code the second press finds the existing row, adds nothing, and opens that row's name cell again. When no such row exists, the result is what it is today: a new row with the same default name, opened for editing.

Removal shows the other half. With rows of ids -1 and 7 selected, the present code sends [-1, 7], and both rows wait on the answer. The new code drops the -1 row immediately and sends [7]; the row for 7 leaves only on success, so a failure still keeps it. With only the -1 row selected, today's request carries [-1], while the new code makes no request at all. An empty selection currently sends an empty list, and that request disappears too, because there is nothing saved to delete.

One alternative is to hand out distinct temporary ids, -1, -2 and so on, so that several unsaved rows can coexist. I reject it because saveOrganization receives these objects, and the server may well recognise a new organization by exactly -1. Keeping that value and allowing one unsaved row at a time leaves what is sent on save untouched. Remembering the new row in a field is also tempting, but the field would need clearing after a save or a reload, whereas looking through the store for the id always reflects what the grid holds.

The editing call cannot keep its fixed row 0. An unsaved row found later may have moved, for instance if the user sorts the grid, so I ask the store for its index and use that for the cell. The column stays 0, the name column. For a freshly inserted row in an unsorted grid this still gives (0, 0), so the usual case does not change.

The approach relies on a saved row receiving its real id once the save completes. That is probably how the grid behaves, since otherwise a second edit of the same row would be saved as new again, but it has to be checked: if a row kept -1 until reload, create would return to it instead of adding another. There is also a narrow window while a save is in flight. Removing the row then only discards it locally, and the organization may show up on the next load. Sending -1 would hardly help there either, as it names no particular organization.

Tests should pin down that two create actions in a row leave a single -1 row and reopen it wherever it sits, that a mixed selection of -1 and 7 requests only 7, and that an unsaved row goes even if that request fails while 7 remains. A selection with no saved rows should produce no request. The description at the top of the file also has to say this, because it currently claims that all selected ids go to the server.

@@ -1,15 +1,16 @@
 /*
  * Shows an editable grid of organizations with name and server columns, loaded through
  * StimateSecurityRest getOrganizations, with edits saved through saveOrganization. The toolbar's
- * create action inserts a new row at the top and opens it for editing. The remove action sends the
- * ids of the selected rows to the server and drops those rows from the grid only once the request
- * succeeds.
+ * create action inserts a new row at the top, or returns to the one not saved yet, and opens it for
+ * editing. The remove action drops unsaved rows at once, sends the ids of the other selected rows
+ * to the server and drops those from the grid only once the request succeeds.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.client.views;
 
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.grid.Grid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
@@ -26,6 +27,9 @@
         title = "Организации",
         permissions = "stimate.orgs:r")
 public class StimateOrganizationsView extends Composite {
+	// The id of a row that has not been saved yet and is therefore unknown to the server.
+	private static final int NEW_ID = -1;
+
 	private CompositeGrid<ConnectionOrganization> orgs;
 
 	public StimateOrganizationsView() {
@@ -41,21 +45,38 @@
 	}
 
 	private void addOrganization() {
-		// The new row takes id -1 and index 0, which is why the editing call below can address it
-		// as cell (0, 0), the name column.
-		orgs.getStore().add(0, new ConnectionOrganization(-1, "Новая организация"));
-		orgs.getEditing().startEditing(new Grid.GridCell(0, 0));
+		// Rows are keyed by id, so the grid can hold only one unsaved row at a time. If there is
+		// one already, it is opened again wherever it stands; column 0 is the name.
+		ConnectionOrganization draft = null;
+		for (ConnectionOrganization org : orgs.getStore().getAll()) {
+			if (org.getId() == NEW_ID) {
+				draft = org;
+			}
+		}
+		if (draft == null) {
+			draft = new ConnectionOrganization(NEW_ID, "Новая организация");
+			orgs.getStore().add(0, draft);
+		}
+		orgs.getEditing().startEditing(new Grid.GridCell(orgs.getStore().indexOf(draft), 0));
 	}
 
 	private void deleteOrganizations() {
 		// The selection is captured before the request so that the same items are removed when it
-		// succeeds; with nothing selected, an empty id list is still sent.
-		List<ConnectionOrganization> selectedItems = orgs.getSelectionModel().getSelectedItems();
-		List<Integer> ids = Lists.map(selectedItems, ConnectionOrganization::getId);
+		// succeeds. Unsaved rows need no request and leave the grid at once.
+		List<ConnectionOrganization> drafts = new ArrayList<>();
+		List<ConnectionOrganization> saved = new ArrayList<>();
+		for (ConnectionOrganization org : orgs.getSelectionModel().getSelectedItems()) {
+			(org.getId() == NEW_ID ? drafts : saved).add(org);
+		}
+		Lists.forEach(drafts, orgs.getStore()::remove);
+		if (saved.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = Lists.map(saved, ConnectionOrganization::getId);
 		StimateSecurityRest.$.deleteOrganizations(ids).success(r -> {
-			// Rows leave the store only in the success callback, so on failure the grid keeps
+			// Saved rows leave the store only in the success callback, so on failure the grid keeps
 			// them.
-			Lists.forEach(selectedItems, orgs.getStore()::remove);
+			Lists.forEach(saved, orgs.getStore()::remove);
 		});
 	}
 }
